`createCipher` cannot set up an AES/GCM cipher from an existing IV. The IV is handed over in the same form whatever the transformation, and strict providers, the Android key store among them, refuse that form for GCM with an `InvalidAlgorithmParameterException`. Data encrypted in GCM mode with a key store key therefore cannot be decrypted through this method. A GCM transformation with an IV should give a working cipher that uses the full 128-bit authentication tag. Other modes, and calls with no IV, must behave as they do now, and the method's documentation should state the difference.

`createCipher` has two ways to initialize the cipher. A null iv means `cipher.init(opmode, key)`; anything else means `cipher.init(opmode, key, new IvParameterSpec(iv))`. The second branch never looks at the transformation, so it assumes every mode that takes an IV takes it as an `IvParameterSpec`. That holds for CBC and CTR, but not for GCM, which needs a tag length as well as an IV and has its own parameter class, `GCMParameterSpec`, for the pair.

Take "AES/GCM/NoPadding" with a 12-byte iv in decrypt mode. Today the twelve bytes go into an `IvParameterSpec`, and both the Android key store's cipher and the JDK's built-in AES/GCM reject that with `InvalidAlgorithmParameterException`. Some software providers are more lenient and fall back to a default tag length, which makes the fault easy to miss: the same call can work with a plain in-memory key and fail once the key lives in the key store. `providerName` is "AndroidKeyStore", so the strict case is the one this class is mainly about.

Encryption can hide the problem too. With a null iv the provider can choose its own IV, so creating the ciphertext succeeds. Decryption has to supply the stored IV, and that is exactly the branch that fails. Whether any subclass passes a GCM transformation today still has to be checked, but `createCipher` is public and takes an arbitrary transformation string, so it ought to honour this one.

I want the choice made from the transformation's mode. Catching the exception and retrying with another parameter type would be shorter to bolt on, but it would blur a genuinely bad IV with a wrong parameter class, and it would initialize twice. Adding a parameter for the spec would push the problem onto callers and change a public signature. The mode is already present in the string, so a small private helper can return the right `AlgorithmParameterSpec`, and the null branch stays as it is.

To find the mode I split on "/" and compare the second part with "GCM", ignoring case and surrounding spaces, since the platform treats transformation names the same way. Searching the whole string for "GCM" would be looser than needed and could catch a different mode such as GCM-SIV, whose parameter rules are its own. "AES/CBC/PKCS5Padding" with a 16-byte iv has "CBC" as its second part and still gets an `IvParameterSpec` over the same bytes. A bare "AES" has only one part, so the length check sends it the same way.

The tag length has to be fixed somewhere, because the method receives only the IV. 128 bits is the longest tag GCM defines and the usual default, probably also what the lenient providers assume when given a bare IV, so data they produced should remain readable. Ciphertext made elsewhere with a shorter tag would still fail its tag check; supporting that would need a new argument, and nothing here calls for it. I give the number a named constant with a comment so that it does not look arbitrary.

`GCMParameterSpec` exists on Android from API level 19. The helper only constructs it for a GCM transformation, so other modes never reach it, but the project's minimum level is worth confirming. No new checked exception arises: `createCipher` already declares `InvalidAlgorithmParameterException`, and a provider that dislikes the IV length can still raise it. The Javadoc that says the bytes are always wrapped in an `IvParameterSpec` becomes false, so it has to change as well.

A test should encrypt with "AES/GCM/NoPadding" and a null iv, read the IV back from the cipher, decrypt through `createCipher` with that IV, and compare the plaintext. On the JDK's own provider this fails today, so it needs no device. Beside it I would pin a lower-case "aes/gcm/nopadding", a CBC round trip with an explicit IV, and a tampered GCM ciphertext that must be rejected at `doFinal`.

@@ -16,10 +16,12 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 
 import net.solmedex.sdk.metrics.AndroidSdkMetrics;
@@ -28,6 +30,12 @@
  * helper class to wrap keystore logic and the creation of ciphers and signatures
  */
 public abstract class KeyStoreProvider {
+    /**
+     * Authentication tag length, in bits, for ciphers in GCM mode. 128 is the longest tag that GCM
+     * defines and the usual default.
+     */
+    private static final int GCM_TAG_LENGTH_BITS = 128;
+
     public static String providerName;
 
     static {
@@ -88,8 +96,24 @@
     public abstract Key loadKey(String paramString);
 
     /**
-     * A null iv initializes the cipher with the key alone; otherwise the bytes are wrapped in an
-     * IvParameterSpec.
+     * Wraps the iv in the parameter type that the mode of the transformation expects. GCM needs a
+     * tag length next to the iv, and strict providers reject a plain IvParameterSpec for it.
+     */
+    private static AlgorithmParameterSpec createIvSpec(String transformation, byte[] iv) {
+        // A transformation is either "algorithm/mode/padding" or just "algorithm".
+        String[] parts = transformation.split("/");
+
+        if (parts.length > 1 && "GCM".equalsIgnoreCase(parts[1].trim())) {
+            return new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv);
+        } else {
+            return new IvParameterSpec(iv);
+        }
+    }
+
+    /**
+     * A null iv initializes the cipher with the key alone. Otherwise the bytes are wrapped in a
+     * GCMParameterSpec with a 128-bit tag if the transformation uses GCM mode, and in an
+     * IvParameterSpec for every other transformation.
      */
     public Cipher createCipher(String transformation, int opmode, Key key, byte[] iv)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
@@ -101,7 +125,7 @@
             if (iv == null) {
                 cipher.init(opmode, key);
             } else {
-                cipher.init(opmode, key, new IvParameterSpec(iv));
+                cipher.init(opmode, key, createIvSpec(transformation, iv));
             }
         } finally {
             // Runs in finally, so endOperation follows beginOperation even when getInstance or
